When the contact-department screen is recreated, for example on rotation, it builds a fresh first page on top of the pages the system has already restored. Every recreation therefore costs one more page, with its view and whatever it loads, and these pile up in the same slot. The page record also restarts at one, so the on-screen back button closes the screen even if the user was several departments deep. A recreated screen should carry on with the pages it had, creating none, and step back through them as before. Opening the screen fresh must behave as it does today.

The cost sits in onCreate. super.onCreate receives savedInstanceState, and on a recreation the support fragment manager uses it to rebuild every page it held, including those on the back stack. The code after it never looks at savedInstanceState. It makes a new TongxunluBMXZFragment, puts it in a new ribaoBmxzFragments and adds it to R.id.fl every time.

Take a user who opens department "12" and then one department below it. The manager holds two pages and the record has two entries. After a rotation under the present lines, the manager restores both, and then a third page for "12" goes into the same slot, while the record holds only that new one. The extra page is saved along with the others next time, so a second rotation leaves four pages, and so on. Each probably inflates its list and requests its department again, which makes recreation slower the more often it happens. The screen also forgets its depth: with a record of one, the header's back button closes the activity.

The simplest guard would be to add the first page only when savedInstanceState is null. That stops the pile-up but leaves ribaoBmxzFragments empty, and I know that the page fragment takes the record's size for the "type" of the next page and adds to the record itself. An empty record would give the wrong type and would make back finish too early. Throwing away the restored pages and starting again is no better, since it pays for building pages twice and loses the user's place. So the record has to be refilled with the restored instances themselves.

For that I use the manager's own putFragment and getFragment, which store a reference to a fragment in the saved bundle and resolve it after the restore. Tags would be the other route, but the deeper pages are placed by the fragment through a replace call without a tag, so they would need a change elsewhere. Each page is stored under PAGE_KEY plus its position, and onCreate reads positions from 0 until a key is missing. In the example, positions 0 and 1 are saved, the record comes back with two entries, and no page is constructed by this class. If nothing is found, the record is empty and the first page is created as on a fresh start, with the same bumenid and type arguments.

Saving has an ordering trap. A page opened just before the save may still be a pending commit, and putFragment throws IllegalStateException for a fragment the manager does not know yet. The super call in onSaveInstanceState runs pending transactions while it saves the manager's state, so it must come first. That relies on the base class passing both onCreate and onSaveInstanceState through to the support activity, which it probably does but which is worth checking.

The second trap is the system back key. Nothing in these lines trims the record when the key pops a page, so a popped page can linger there, and handing it to putFragment would crash. A popped page has lost its manager, whereas a covered page on the back stack keeps it, so getFragmentManager() tells them apart. I skip the lost ones and number only the pages actually saved, which keeps the keys contiguous. With two entries of which the second was popped, only position 0 is written and the restored record holds one page. I leave the record's behaviour between recreations alone, as that is a separate matter.

Listeners do not survive recreation, because the manager builds new fragment instances. The empty OnButtonClick that the first page gets today therefore has to be set again, and I set it on every page in the record. On a fresh start that is still exactly one page, and commit() is asynchronous, so the listener is in place before the page attaches. If a deeper page is given a listener of its own by whoever opens it, that one would not come back; this still has to be checked in the fragment.

The public ft field is now assigned only when a first page is added. A transaction that has already been committed is of no use to anyone, so I accept that it stays null after a restore.

A test should recreate the activity at depth one and depth two and check that the number of pages in the manager is unchanged, that the record holds the restored instances in order, and that the header's back button pops from depth two and finishes from depth one. It should also repeat the recreation to show there is no growth, and recreate once after a system back.

@@ -2,7 +2,8 @@
  * Opens a contact-department page for the department id passed in the intent, and keeps
  * ribaoBmxzFragments as a record of the pages shown. The first TongxunluBMXZFragment is added to
  * the R.id.fl slot with type "1". The back button pops one page when the record holds more than
- * one; otherwise it closes the screen.
+ * one; otherwise it closes the screen. A recreated screen takes over the pages that the fragment
+ * manager has restored and adds no new first page.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.tongxunlu;
 
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 
 public class TongxunluXqActivity extends BaseActivity {
+    // Key prefix of the saved pages, followed by the position of the page.
+    private static final String PAGE_KEY = "ribaoBmxzFragment";
     public FragmentTransaction ft;
     /**
      * Page record: its size decides whether back pops a fragment or finishes, so it must stay in
-     * step with the fragment back stack.
+     * step with the fragment back stack. After a recreation it is refilled with the restored pages.
      */
     public ArrayList<TongxunluBMXZFragment> ribaoBmxzFragments;
     TongxunluBMXZFragment bmxzFragment;
@@ -31,27 +34,39 @@
         xueshengchengji_tv.setVisibility(View.INVISIBLE);
         title_text.setText(getResources().getString(R.string.tongxunlu));
         ribaoBmxzFragments = new ArrayList<TongxunluBMXZFragment>();
-        //开启事务 fragment
-        ft = getSupportFragmentManager().beginTransaction();
-        TongxunluBMXZFragment fragment = new TongxunluBMXZFragment();
-        Bundle arguments = new Bundle();
-        // The "" + prefix turns a missing extra into the text "null" instead of a null argument.
-        arguments.putString("bumenid", "" + getIntent().getStringExtra("bumenid"));
-        arguments.putString("type", "1");
-        fragment.setArguments(arguments);
-        ribaoBmxzFragments.add(fragment);
+        if (savedInstanceState != null) {
+            for (int i = 0; savedInstanceState.containsKey(PAGE_KEY + i); i++) {
+                ribaoBmxzFragments.add((TongxunluBMXZFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, PAGE_KEY + i));
+            }
+        }
+        if (ribaoBmxzFragments.isEmpty()) {
+            //开启事务 fragment
+            ft = getSupportFragmentManager().beginTransaction();
+            TongxunluBMXZFragment fragment = new TongxunluBMXZFragment();
+            Bundle arguments = new Bundle();
+            // The "" + prefix turns a missing extra into the text "null" instead of a null argument.
+            arguments.putString("bumenid", "" + getIntent().getStringExtra("bumenid"));
+            arguments.putString("type", "1");
+            fragment.setArguments(arguments);
+            ribaoBmxzFragments.add(fragment);
+            //添加页面  R.id.fl fragment槽
+            ft.add(R.id.fl, fragment);
+            // The first page is added without addToBackStack, so it cannot be popped; with one
+            // entry left, back finishes the activity instead.
+            ft.commit();
+        }
         //部门页面的点击事件监听
-        fragment.setOnButtonClick(new OnButtonClick() {
+        OnButtonClick pageClick = new OnButtonClick() {
             @Override
             public void onClick() {
 
             }
-        });
-        //添加页面  R.id.fl fragment槽
-        ft.add(R.id.fl, ribaoBmxzFragments.get(0));
-        // The first page is added without addToBackStack, so it cannot be popped; with one entry
-        // left, back finishes the activity instead.
-        ft.commit();
+        };
+        // Restored pages are new instances, so they need the listener again.
+        for (TongxunluBMXZFragment page : ribaoBmxzFragments) {
+            page.setOnButtonClick(pageClick);
+        }
 
         //返回按钮事件监听
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +87,19 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must come first: it runs pending transactions, and putFragment rejects a page that the
+        // fragment manager does not hold yet.
+        super.onSaveInstanceState(outState);
+        int index = 0;
+        for (TongxunluBMXZFragment page : ribaoBmxzFragments) {
+            // A page popped by the system back key may still be recorded but has no manager.
+            if (page.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY + index, page);
+                index++;
+            }
+        }
+    }
 }
